The settings rows built by the color picker composables fail silently in several ways. A slider value that is NaN ends in an exception that never says which row or range caused it. A value outside its range is shown without any warning. An icon passed to a clickable row while the default bit is set is dropped without a word. The color bar gives no trace of which color it was built with or pushed to. I want these cases to leave log messages, tagged and naming the row title, while behaviour and results stay as they are.

The composables in this file mostly pass arguments on to lower layers and keep very little state of their own. When something looks wrong on screen, the code leaves no trace to follow. I found three spots where a maintainer has nothing to go on today. Each one comes directly from what these methods do with their arguments.

The first is in ValueSliderItem. The number shown next to the title is String.valueOf(MathKt.roundToInt(value)). The existing comment already states that a NaN value makes roundToInt throw IllegalArgumentException. That exception says nothing about which slider row failed or what range it had. Nothing is reported either when value lies outside valueRange. With a range of 0 to 100 and a value of 150, the row shows "150" and the slider gets a value it probably clamps, and no message appears. I want an error message for NaN, logged just before the rounding, with the title and the range. I want a warning for an out-of-range value, with the value and the range. The NaN case must still throw exactly as it does now, because the task is diagnostics, not a behaviour change. So the log goes before the e5_2.b call and the rounding stays untouched.

For the range test I use valueRange.getStart() and getEndInclusive() and compare their floatValue() with value. I do not call a contains method on the range. The two getters belong to the range interface itself, so they are the safest thing to call. NaN has to be checked first. Every comparison with NaN is false, so NaN would never count as out of range and would slip past the warning branch. With value NaN the error branch runs and the existing exception follows. With value 150 and a range of 0 to 100, the warning runs and "150" is still shown. With value 42.5, neither branch runs.

The second spot is ClickableItem. When bit 2 of changedDefault is set, iconDefault is non-zero and it2 becomes null, whatever icon the caller passed. A caller that sets the default bit by mistake while passing a real icon gets a row with no icon and no hint why. I log a warning there, but only when the icon parameter is non-null. A defaulted null icon is the normal case and should stay quiet. The restart lambda passes the resolved icon, which is null in this branch, along with the original changedDefault. So a restart does not repeat the warning. Only a fresh call from a parent with the same wrong arguments does. The known caller passes 0 for changedDefault, so it never reaches this branch and logs nothing.

The third spot is the color bar. ColorSeekBarItem rebuilds its factory when color, the holder or the callback compares as changed. The update lambda pushes the holder's current value into the bar. When the bar shows an unexpected color, it helps to know which color a new bar was built with and which value each update pushed. I add a debug message inside the factory, after the listener is attached, with the title and the color the bar was built with. I add another inside the update lambda with the holder color it pushes. In the update lambda the holder is still read exactly once. The value goes into a local, the message uses it, and the same value goes to setColor. The reads and their order stay the same.

I first thought of logging where the color argument overwrites the holder in the composable body. That is where a drag gets replaced, which is the interesting moment. But getting the previous value means calling valueState.getValue() during composition. That would probably subscribe this scope to the holder. A later write from ColorSeekBarListener would then recompose the row and reset the holder to the caller's color right after the drag, and the bar would snap back. That is a real behaviour change, so I leave the body alone. The factory and update logs show the same thing from the bar's side without reading state in composition.

Both lambdas capture title for their messages. The factory is keyed on color, holder and callback, and the update lambda only on the holder. So if only the title changes, the messages keep showing the title from when the lambda was built. That is acceptable for debug output, and I note it here so nobody trusts the title blindly.

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). The update lambda can run often, and string building there should cost nothing when debug logging is off. The warnings and the NaN error are not guarded, because they point at caller mistakes and should show up by default. The tag is "ColorPickerComposables", 22 characters. Older platform versions reject isLoggable tags longer than 23 characters, so this one is safe. The file already depends on the Android platform through Context, so android.util.Log adds no new dependency. It only needs an import.

Colors are logged through a small formatter using "#%08X". Negative ARGB ints print as their two's complement digits, so -1 becomes #FFFFFFFF and 0 becomes #00000000. That makes a logged color directly comparable with the int handed to setColor, and easier to read than a signed decimal.

Nothing a caller can see changes. Every method keeps its signature. The $changed arithmetic, the skip tests, the remembered slots and the restart lambdas stay as they are. The only extra work in a composition that is not skipped is a NaN test and up to two float comparisons in ValueSliderItem and a null test of the icon in ClickableItem, plus the isLoggable checks where debug output is possible.

A test should pin down four things. A NaN value still throws IllegalArgumentException from the rounding. A value above the range end still shows its rounded text. ClickableItem with a non-null icon and changedDefault 2 still shows no icon. The update lambda still sets the bar to the holder's value. If the test setup allows checking the log, it should also confirm that an in-range value and a defaulted null icon produce no warning.

@@ -11,6 +11,7 @@
 package app.clock.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.s_2;
 import androidx.compose.ui.platform.i2_2;
@@ -51,6 +52,22 @@
  * parameters. ClickableItem also takes changedDefault, whose bits mark defaulted arguments.
  */
 public final class ColorPickerComposablesKt {
+    // Tag for the diagnostics below. Debug messages are written only when Log.isLoggable reports
+    // DEBUG for this tag; warnings and errors are always written.
+    private static final String TAG = "ColorPickerComposables";
+
+    /**
+     * Formats a packed ARGB color as eight hex digits, for example -1 as #FFFFFFFF and 0 as
+     * #00000000, so logged colors can be compared with the values set on the bar.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void ThemedSurface(final s0.a_2 content, l0.h_2 composer, final int changed) {
         final int $changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -190,6 +207,10 @@
                         // The listener receives this bar, the caller's callback and the shared
                         // holder, so one user change updates thumb, holder and caller together.
                         colorSeekBar.setOnColorChangeListener(new ColorSeekBarListener(colorSeekBar, valueChanged, valueState));
+                        // The title is the one captured when this factory was built.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "ColorSeekBarItem \"" + title + "\": built bar with color " + formatColor(color2));
+                        }
                         return colorSeekBar;
                     }
                 };
@@ -210,7 +231,12 @@
                     public final Unit invoke(ColorSeekBar colorSeekBar) {
                         ColorSeekBar colorSeekBar2 = colorSeekBar;
                         Intrinsics.checkNotNullParameter(colorSeekBar2, "it");
-                        colorSeekBar2.setColor(((Number) valueState.getValue()).intValue());
+                        // The holder is read once; the logged value is the one given to the bar.
+                        int holderColor = ((Number) valueState.getValue()).intValue();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "ColorSeekBarItem \"" + title + "\": update pushes holder color " + formatColor(holderColor));
+                        }
+                        colorSeekBar2.setColor(holderColor);
                         return Unit.INSTANCE;
                     }
                 };
@@ -278,7 +304,11 @@
         } else {
             if (iconDefault != 0) {
                 // A defaulted icon becomes null here. The restart lambda captures this resolved
-                // value, not the parameter.
+                // value, not the parameter. A non-null icon passed together with the default bit
+                // is dropped, and that is reported because the row then shows no icon.
+                if (it != null) {
+                    Log.w(TAG, "ClickableItem \"" + title + "\": icon argument ignored because changedDefault " + changedDefault + " marks it as defaulted");
+                }
                 it2 = null;
             } else {
                 it2 = it;
@@ -494,6 +524,14 @@
             $composer2.h();
             d4.a_2.d(0, rowContent, new k2_2<>($composer2), $composer2, 2058660585, -678309503);
             e5_2.b(title, null, 0L, a1_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, ($changed & 14) | 3072, 0, 65526);
+            // A NaN value is reported before roundToInt throws, and a value outside valueRange is
+            // reported because the shown number can then lie outside what the slider allows.
+            // NaN is tested first since every comparison with it is false.
+            if (Float.isNaN(value)) {
+                Log.e(TAG, "ValueSliderItem \"" + title + "\": value is NaN, range " + valueRange);
+            } else if (value < valueRange.getStart().floatValue() || value > valueRange.getEndInclusive().floatValue()) {
+                Log.w(TAG, "ValueSliderItem \"" + title + "\": value " + value + " outside range " + valueRange);
+            }
             // roundToInt rounds to the nearest integer with halves going up, so 12.5 shows as 13
             // and -2.5 as -2, and a NaN value makes it throw IllegalArgumentException. The flags
             // are the constant 3456 because this string is not one of the method's arguments.
